Sending from the chat detail screen is unreliable while requests are in flight. Tapping Send twice posts the same text twice, anything typed while a message is on its way is wiped when it arrives, and a message sent before the history has loaded can land above it. Sending should empty the composer at once so the user can keep writing. Messages should go out one at a time, in order, once the history load has succeeded or failed. If one fails, all unsent text should return to the composer, ahead of newer typing. An empty composer should send nothing.

Today the click handler on the send button reads `composer.text.toString()` and passes it straight to `conversation.sendMessage`. Nothing records that a request is in progress. When the returned message comes in, the handler adds a row and calls `composer.text.clear()`. That call clears whatever the composer holds at that moment, which need not be what was posted. The gap between the tap and the answer is where all the trouble lies.

Take the text "Hi" and two quick taps. Both taps find "Hi" still in the composer, so `sendMessage` runs twice with "Hi", and two rows appear if both succeed. Now take a single tap with "Hi", after which the user goes on typing until the field reads "Hi there". The success callback clears the field, so " there" is gone although it was never sent. The present failure path does keep the text, and I want to preserve that quality.

The history load has a similar gap. Rows for fetched messages are only added when that fetch answers, while the send button works independently of it. A send that completes first puts its row into the body before the older messages, and the fetched rows follow underneath. Depending on when the server takes its snapshot, the fetched list could probably contain the new message as well, which would show it twice.

I want a small outbox owned by the setup code. A tap moves the text out of the composer into a list of drafts, and the outbox posts the first draft, waits for the answer, then posts the next. It starts closed, and both outcomes of the fetch open it. Opening on failure matters: the user can send today even when the history does not load, and that has to remain possible after the error dialog. Opening twice is harmless, because `postNext` returns early when a post is running or no drafts are left.

The lighter alternative is to ignore taps while a request is running and leave the text where it is. That cures the double post, but the user gets a button that silently does nothing, and the success callback would still have to work out which part of the field was sent. Another option is to post immediately and hold back only the new rows until the history is in. That fixes the order but not the possible duplicate, since I have nothing here to match a sent message against a fetched one. Delaying the post deals with both, at the cost of a wait when the history is slow.

Emptying the composer on tap has one consequence I must handle. The current handler sends text even when it is empty, so a double tap on "Hi" would now post "Hi" and then an empty message. The handler therefore skips an empty composer. I test for empty rather than blank, so text made only of spaces still goes out as it does now. With that, the double tap gives one `sendMessage` call with "Hi" and one row, and in the other example " there" stays in the field as the next message.

On failure, each draft has to survive. A draft stays in the list until its success callback removes it, so the failed one is still first when the error arrives. I put every remaining draft back, joined by line breaks, in front of what has been typed since. If "one" fails while "two" waits and the composer holds "thr", the field becomes "one", "two" and "thr" on three lines. With an empty composer no trailing line break is added. Posting "two" after "one" failed would reorder the conversation, so I stop instead. The returned drafts then form one text, which the user can split again. Using `insert` on the existing text should also leave the cursor with the newer typing, where `setText` would reset it.

Order inside the callbacks matters in case an answer arrives synchronously. `isPosting` is set before the call and reset first thing in either callback, and the composer is cleared before the draft is handed over, so an immediate failure cannot have its restored text wiped. The outbox also has to exist before the fetch begins, since the fetch callbacks use it. One limit remains: if the user leaves the screen with drafts waiting, and callbacks stop with the fragment, those drafts are probably never posted. That still has to be checked against how the fragment argument is treated.

Tests should use a conversation whose callbacks are fired by hand. They should pin down that a double tap posts once, that a second draft is posted only after the first succeeds, that nothing is posted before the fetch ends, and that a failed fetch still lets drafts out. The failure case should check the exact composer text, with and without newer typing. `LegacyBaseConversationDetailFragment.newInstance` and the elevation and timestamp hooks that other code calls need no change.

@@ -2,8 +2,9 @@
  * Builds a chat detail screen out of components. Setup starts a message fetch that adds one text
  * row per message and then calls a consumer with the conversation. Meanwhile it adds footer
  * components in order: a conversation-starter button, the composer at full width, and a send
- * button. Sending posts the composer text, appends the returned message as a new row, and clears
- * the composer only on success. onConversationStarterFetched fills the composer, resets the button
+ * button. Sending moves the composer text to an outbox, which waits for the fetch to end and then
+ * posts one message at a time, appending each returned message as a new row. A failed post puts
+ * all unsent text back into the composer. onConversationStarterFetched fills it, resets the button
  * label and runs the follow-up action.
  */
 package com.syrino.android.features.chat.fragments
@@ -31,12 +32,18 @@
     override fun onSetupComponents() {
         // The same decorating binder builds both fetched and sent rows.
         val binder = HeaderDecoratingBinder(this, MessageBinder)
+        val outbox = Outbox { addBodyComponent(binder.createComponent().apply { binder.populateComponent(this, it) }) }
         // conversation is lateinit and must be set before setup, as newInstance does.
         conversation.fetchMessages(this, MNConsumer { messages ->
             messages.forEach { addBodyComponent(binder.createComponent().apply { binder.populateComponent(this, it) }) }
             // Called after all fetched rows have been added.
             CallbackConsumer(this, false, 0).accept(conversation)
-        }, MNConsumer { DialogUtil.showError(it) })
+            outbox.open()
+        }, MNConsumer {
+            DialogUtil.showError(it)
+            // Sending stays possible when the history cannot be loaded.
+            outbox.open()
+        })
         val starter = ButtonModel().apply { setButtonText(MNString.fromStringRes(R.string.conversation_starter)) }
         val onStarterClick = ConversationStarterClickHandler(starter, this)
         // The follow-up action focuses the composer once a starter arrives.
@@ -45,11 +52,12 @@
         addFooterComponent(ViewComponent(composer).apply { setAsFullWidth() })
         val send = ButtonModel().apply { setButtonText(MNString.fromStringRes(R.string.send)) }
         send.onClickHandler = ClickHandler {
-            // Sends the text as it is, even when empty; on failure the text stays in the composer.
-            conversation.sendMessage(this, composer.text.toString(), MNConsumer { message ->
-                addBodyComponent(binder.createComponent().apply { binder.populateComponent(this, message) })
+            // The composer is emptied at once, so a second tap finds nothing to send.
+            val draft = composer.text.toString()
+            if (draft.isNotEmpty()) {
                 composer.text.clear()
-            }, MNConsumer { DialogUtil.showError(it) })
+                outbox.add(draft)
+            }
         }
         addFooterComponent(ButtonComponent(send))
     }
@@ -79,6 +87,44 @@
         }
     }
 
+    /**
+     * Posts drafts one at a time, in the order they were added, once open has been called.
+     */
+    private inner class Outbox(private val onSent: (Conversation) -> Unit) {
+        private val drafts = mutableListOf<String>()
+        private var isOpen = false
+        private var isPosting = false
+
+        fun open() {
+            isOpen = true
+            postNext()
+        }
+
+        fun add(draft: String) {
+            drafts.add(draft)
+            postNext()
+        }
+
+        private fun postNext() {
+            if (!isOpen || isPosting || drafts.isEmpty()) return
+            isPosting = true
+            // A draft leaves the list only on success, so a failure can return it.
+            conversation.sendMessage(this@LegacyBaseConversationDetailFragment, drafts.first(), MNConsumer { message ->
+                isPosting = false
+                drafts.removeAt(0)
+                onSent(message)
+                postNext()
+            }, MNConsumer {
+                isPosting = false
+                // Unsent drafts go in front of whatever has been typed since, one per line.
+                val separator = if (composer.text.isEmpty()) "" else "\n"
+                composer.text.insert(0, drafts.joinToString("\n") + separator)
+                drafts.clear()
+                DialogUtil.showError(it)
+            })
+        }
+    }
+
     companion object {
         /**
          * Sets conversation right after construction, before setup reads it.
